Leaving the cycle publishing screen with the close button or system back throws away unsaved content without a word. Ask the user to confirm before the screen closes in that case, so a draft is not lost to a stray tap. With nothing unsaved, it should close immediately as today.

The ivClose listener calls finish() directly, so the screen goes away whatever the current page holds. There is no handling of system back next to it either, so back probably falls through to the default behaviour and ends the same way. changeTab already looks at the current fragment and treats CyclePublishFragment pages as the ones worth checking, so switching a tab is guarded more carefully than leaving the whole screen, although leaving loses more.

I want one private function, confirmLeave, that takes the action to run and decides whether to ask first. The close button passes finish(), and an onBackPressed override passes super.onBackPressed(). Calling finish() for both would be shorter, but keeping the super call means back still does whatever the base class does once leaving is allowed. I prefer this to overriding finish() itself, because a fragment probably finishes the activity after a successful publish, and a prompt there would be wrong. The question reuses the cycle_publish_clear string, since the consequence for the user is the same: the content is discarded.

Take a CyclePublishFragment page whose hasUnsavedContent() returns true. Today a tap on ivClose runs finish() at once; with the new code a CycleConfirmDialog appears, and finish() runs only from its confirm callback. If hasUnsavedContent() returns false, the tap still closes the screen without a prompt. The long product page is not a CyclePublishFragment, so it also closes immediately, which matches the rule stated in changeTab.

No reset() is needed before leaving, because the fragments go away with the activity. Only the current page is checked; the other publish page should be empty if changeTab clears a page before leaving it, and that is worth checking. A test should pin down that both close and back prompt when there is unsaved content, that dismissing the dialog keeps the screen open, and that confirming leaves it. CyclePublishFragment calls setPublishEnabled on this activity, and that function is not affected.

@@ -85,7 +85,7 @@
             (fragments[mBinding.viewPager.currentItem] as CyclePublishFragment).submit()
         }
         mBinding.ivClose.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -158,6 +158,25 @@
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the current page has nothing to lose, and otherwise only after the
+     * user confirms. As in changeTab, only CyclePublishFragment pages are checked.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val current: Fragment = fragments[mBinding.viewPager.currentItem]
+        if (current is CyclePublishFragment && current.hasUnsavedContent()) {
+            CycleConfirmDialog(resources.getString(R.string.cycle_publish_clear)) {
+                leave()
+            }.showDialog()
+        } else {
+            leave()
+        }
+    }
+
     private fun changeTab(index: Int) {
         val current: Fragment = fragments[mBinding.viewPager.currentItem]
         // Only CyclePublishFragment pages are checked, so leaving the long product page never
